The style screen always opens on its first page. A screen that wants to send the user straight to the photo page or their own styles cannot say so, and the user has to find the right tab after the pages load. Let a launcher choose the opening page with an optional int extra named "page", counted from 0 in tab order. Launches without the extra must behave as they do now, and a number that matches no page should open the first one. When the system recreates the screen, the extra must not override the page the user was on.

The screen takes three values from its launcher, kept in style, count and number, and none of them says which page to show. When the pages are ready, updateView sets the offscreen limit on vp_style_page and hands the pager to tbl_style_tab, without ever choosing a current item. A new pager therefore sits at index 0, and the tab bar follows it. A launcher that knows the user wants photos has no means of expressing that.

An intent extra is the natural channel, because the launch parameters already arrive that way. DeviceActivity starts this screen with setClass on an intent, and a test opens it through the rl_home_style2 row; neither needs to change, since a missing extra reads as the first page. I give the extra and the four indexes public constants, so a launcher can write CustomUIActivity1.PAGE_PHOTO rather than a bare 2. The indexes have to agree with the order in which the pages are added to the pager, so the comment beside them says so, because a later reordering would otherwise break callers silently.

The choice has to be applied at the right moment. ViewPager ignores setCurrentItem while it has no adapter, so doing it during onCreate would be lost. Just before setupWithViewPager is the best spot: the TabLayout rebuilds its tabs from the adapter there and selects the tab for the pager's current item. Setting the pager first means the right tab is selected once, with no visible hop from the first tab. Selecting a tab afterwards would also work, but it would select the first tab and then immediately replace it. I pass false for smooth scrolling, since an opening page should simply be there.

Recreation needs care. ViewPager saves its current item with the view state and restores it when an adapter is attached. If the extra were applied on every creation, someone who opened on page 2 and moved to page 1 would be thrown back to 2 after the activity is rebuilt, because the intent survives with it. I therefore read the extra only when savedInstanceState is null. On a rebuilt screen startPage keeps its initial PAGE_ALL and updateView leaves the pager alone.

That also explains the condition in updateView. Calling setCurrentItem with 0 unconditionally would look harmless, yet it would overwrite a restored position. Skipping the call for PAGE_ALL covers both the rebuilt screen and the ordinary launch with one test, and ordinary launches go through exactly the pager calls they go through today.

Values outside the range deserve a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land on index 3, which is an odd result for a bad request. I check the value against PAGE_ALL and PAGE_MY when it is read, write a log line and fall back to the first page, so everything downstream can trust the field.

Take a fresh launch with page set to 2. Under the present lines nothing reads it and the pager stays at 0. Under the new ones startPage becomes 2, the pager moves to index 2 before the tabs are linked, and the third tab comes up selected. With page set to 7, or to -1, startPage is 0, no move is made, and the screen opens as it does now. The reading happens before initData, so the value is settled before any page building that follows from it.

A test should pin down a launch without the extra opening at 0, each of the four indexes opening its own page with the matching tab selected, and 7 and -1 both opening at 0. One more case should open on 2, switch to 1, recreate the activity and expect 1. That last case also depends on the page fragments surviving recreation, which still has to be checked, as they are probably built with constructor arguments.

@@ -86,6 +86,24 @@
     private int style  = -1;
     private int count = 0;
     private int number = 0;
+    /**
+     * Optional int extra that chooses the page shown first. It takes one of the PAGE_ values
+     * below. A missing or unknown value opens PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes for EXTRA_PAGE. They must follow the order in which updateView adds the
+     * fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_IMG = 1;
+    public static final int PAGE_PHOTO = 2;
+    public static final int PAGE_MY = 3;
+    /**
+     * Page to open once the pager is attached. It stays PAGE_ALL when the screen is recreated, so
+     * the position restored by the pager is kept.
+     */
+    private int startPage = PAGE_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,11 @@
             return;
         }
         initView();
+        // Only a fresh launch follows the extra. A recreated screen returns to the user's last
+        // page.
+        if(savedInstanceState == null){
+            startPage = readStartPage(getIntent());
+        }
         initData();
         setListener();
     }
@@ -289,6 +312,19 @@
     }
 
     /**
+     * Reads EXTRA_PAGE. A value that matches no page gives PAGE_ALL, because the pager itself would
+     * move a too large index to the last page.
+     */
+    private int readStartPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_PAGE,PAGE_ALL);
+        if(page < PAGE_ALL || page > PAGE_MY){
+            Logger.d(tag,"unknown start page="+page);
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
      * Builds tempUri and filePath from the current device and number. On API 30 and above the file
      * lives in the app cache dir, below that under FileUtil's cache path. If an exception is
      * thrown, it is only printed and the fields keep whatever was already assigned.
@@ -417,6 +453,11 @@
             // With four pages, a limit of 4 keeps every page alive instead of recreating it on tab
             // switches.
             vp_style_page.setOffscreenPageLimit(4);
+            // Moved before the tabs are linked, so setupWithViewPager selects the matching tab.
+            // PAGE_ALL is skipped to leave a restored position alone.
+            if(startPage != PAGE_ALL){
+                vp_style_page.setCurrentItem(startPage,false);
+            }
             // This replaces the hand-made tabs and links tab selection to the pager, then reveals
             // the tab bar.
             tbl_style_tab.setupWithViewPager(vp_style_page);
